The region table always files the SGM key under USA, although the code clearly also means to support CHINA for it. Let the app choose which region SGM gets, with USA remaining the default, so a build for the Chinese market can group that series correctly. The choice must also take effect after the table has been read.

The table has two places that assign SGM, each guarded by a comparison of the literals "us" and "cn". The first asks whether they differ, which is always true, so SGM gets USA. The second asks whether they are equal, which is always false, so the CHINA assignment can never run. The code describes a choice between two markets but offers nothing to make it with, short of rewriting the literals.

I replace both literal comparisons with one public Boolean, chinaEdition, which starts as false. The first guard becomes its negation and the second the flag itself, so exactly one of the two assignments runs for either value. A parameter on getArea is the other obvious route, but that function hands back a cached map, so an argument passed after the first call would be ignored unless the cache also tracked it. CarIconUtils calls getArea() with no argument and looks up a softPackageId, and a property leaves that call as it is.

The cache is the part that needs care. If the map is already built when the flag changes, the old SGM value would linger. The setter therefore clears arrayMap when the value really changes, and the next getArea builds a new map. Setting the same value again leaves the cache alone. A caller still holding the earlier map keeps its old contents, and anything a caller added to that map is not carried over. The comments on the cache and on getArea have to say so, since the same instance is no longer returned forever.

Today, looking up "SGM" gives "USA" in every case. With chinaEdition left at false it still gives "USA"; with it set to true it gives "CHINA". "USAFORD" gives "USA" under both settings. A test should pin the default, the switch after a first getArea call, the switch back to false, and that assigning an unchanged value returns the same map instance.

@@ -12,12 +12,24 @@
 object CarIconArea {
     /**
      * Cache for the area map, null until the first getArea call. It is a public var, so assigning
-     * null here makes the next getArea rebuild the whole table from getMap.
+     * null here makes the next getArea rebuild the whole table from getMap. Changing chinaEdition
+     * clears it too.
      */
     var arrayMap: ArrayMap<String, String>? = null
     /**
-     * Builds the area map on the first call and returns that same instance afterwards. Any change
-     * a caller makes to the returned map is therefore seen by every later caller.
+     * Selects the region of SGM: CHINA when true, USA when false, which is the default. A change
+     * drops the cached map, so the next getArea call returns a new one with the new region.
+     */
+    var chinaEdition: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrayMap = null
+            }
+        }
+    /**
+     * Builds the area map on the first call and returns that same instance until the cache is
+     * cleared. Until then, any change a caller makes to the map is seen by every later caller.
      */
     fun getArea(): ArrayMap<String, String>? {
         if (arrayMap == null) {
@@ -87,9 +99,8 @@
         map.put("GM", "USA")
         map.put("HOLDE_EV", "USA")
         map.put("USAFORD", "USA")
-        // Both operands are string literals, so this test is always true and SGM always maps to
-        // USA. The matching test further down, which would map SGM to CHINA, is always false.
-        if ("us" != "cn") {
+        // SGM depends on chinaEdition; the matching test further down maps it to CHINA.
+        if (!chinaEdition) {
             map.put("SGM", "USA")
         }
 
@@ -288,9 +299,8 @@
         map.put("SAIBAO", "CHINA")
         map.put("SAICMG", "CHINA")
         map.put("SAICROEWE", "CHINA")
-        // Always false because both sides are constant literals, so SGM keeps the USA value set
-        // above.
-        if ("us" == "cn") {
+        // Counterpart of the SGM test in the USA block, so only one of the two puts runs.
+        if (chinaEdition) {
             map.put("SGM", "CHINA")
         }
         map.put("SHUANGHUAN", "CHINA")
